The chat push test only covers a push addressed to the open chat. If the app ignored the address and put every incoming message into whichever chat is open, that test would still pass, and users would read one girl's words in another girl's chat. We want a test that a push for a different chat stays out of the open one, with the existing push checks kept.

`pushForTheOpenChatAddsItsMessage` creates a girl, waits for her chat, reads `chatId` from `usersAiGirlsChat` and broadcasts a `NewMessagePush` that carries that same id. It then checks that "Missed you!" appears, and that sending the push again still leaves one copy. Every push it sends is addressed to the open chat, so the id in the push is never shown to matter. A receiver that appended any `ACTION_CHAT_MESSAGE` to the open chat, skipping only repeats, would satisfy both assertions.

The missing case needs the same starting point: a launched app with the girl's chat open and loaded. Copying that setup, along with its comments about the splash screen and the second load, would leave two versions to maintain. I move it into `chatOpened()`, which returns the activity just as `launched()` does. Building and sending the broadcast becomes `pushMessage`, which reads the open chat's id itself and takes a `toAnotherChat` option, false by default. A flag suits this better than a chat id argument, because neither test cares about the id's value, only whether it is the open chat's.

The awkward part is proving that something does not happen. Checking right after the foreign push could pass merely because the broadcast has not been delivered yet. So the new test sends the foreign push first and one for the open chat second, and waits for the second message. `LocalBroadcastManager` delivers in sending order, so by the time "Missed you!" shows, the receiver has already been handed "Wrong chat!". One more `idleMainLooper()` lets work that is already due on the main looper finish before the final check. The two messages differ in their first argument, 98 and 99, as well as in text, so the check for repeated messages should not be what keeps the foreign one out.

Take an open chat whose id is 7. Today both broadcasts carry 7, and the count of "Missed you!" is 1. The existing test keeps that: `pushMessage(message)` sends 7 twice with the same message object, and the expected count stays 1. The only difference is that the second broadcast gets a fresh `Intent` and `NewMessagePush` around that message. In the new test the first push carries 8 with "Wrong chat!" and the second carries 7 with "Missed you!". The loaded chat must then contain the second text and not the first. An app that ignored the id would hold both and fail on `assertFalse`.

Adding 1 to the open id is enough to address another chat, since only one girl is created here and the id merely has to differ. This presumes the id is a plain non-null value, which still has to be checked against the model. I also expect the app to leave the open chat loaded when a foreign push comes in; whether it announces that push in some other way is probably decided elsewhere, and the new test makes no claim about it.

@@ -118,6 +118,24 @@
         return activity
     }
 
+    /** Launches, creates a girl and waits until her chat is open and loaded. */
+    private fun chatOpened(): MainActivity {
+        val activity = launched()
+        // The splash screen opens the chat of a created girl and goes home with it, which opens it.
+        activity.girlViewModel.createGirl(getUserId(activity), 10, "Ellis", 1, 1, 50, 50, 50, 50, null, listOf(1), false)
+        assertTrue(activity.at(R.id.chatFragment))
+        // The chat screen loads her chat again; a push is added to the loaded chat
+        assertTrue(idleUntil { !activity.chatViewModel.isLoading.value })
+        return activity
+    }
+
+    /** Broadcasts a chat push as the messaging service does, for the open chat or for some other one. */
+    private fun MainActivity.pushMessage(message: UserAiGirlChatMessage, toAnotherChat: Boolean = false) {
+        val openId = chatViewModel.usersAiGirlsChat.value!!.id
+        val push = NewMessagePush(if (toAnotherChat) openId + 1 else openId, message, "", "Ellis")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ACTION_CHAT_MESSAGE").putExtra("EXTRA_CHAT_MESSAGE", push))
+    }
+
     @Test
     fun launchRegistersTheUser() {
         val activity = launchMain("device-7").get()
@@ -238,21 +256,27 @@
 
     @Test
     fun pushForTheOpenChatAddsItsMessage() {
-        val activity = launched()
-        // The splash screen opens the chat of a created girl and goes home with it, which opens it.
-        activity.girlViewModel.createGirl(getUserId(activity), 10, "Ellis", 1, 1, 50, 50, 50, 50, null, listOf(1), false)
-        assertTrue(activity.at(R.id.chatFragment))
-        // The chat screen loads her chat again; a push is added to the loaded chat
-        assertTrue(idleUntil { !activity.chatViewModel.isLoading.value })
-        val chatId = activity.chatViewModel.usersAiGirlsChat.value!!.id
+        val activity = chatOpened()
         val message = UserAiGirlChatMessage(99, 1, "Missed you!", null, null, null, 0L, false, null, null, false, null)
-        val push = Intent("ACTION_CHAT_MESSAGE").putExtra("EXTRA_CHAT_MESSAGE", NewMessagePush(chatId, message, "", "Ellis"))
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(push)
+        activity.pushMessage(message)
         assertTrue(idleUntil { activity.chatViewModel.usersAiGirlsChat.value!!.chatMessages.any { it.message == "Missed you!" } })
         // The same message coming again (fetched by polling and pushed too) is shown once
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(push)
+        activity.pushMessage(message)
         ShadowLooper.idleMainLooper()
         assertEquals(1, activity.chatViewModel.usersAiGirlsChat.value!!.chatMessages.count { it.message == "Missed you!" })
+    }
+
+    @Test
+    fun pushForAnotherChatStaysOutOfTheOpenOne() {
+        val activity = chatOpened()
+        val foreign = UserAiGirlChatMessage(98, 1, "Wrong chat!", null, null, null, 0L, false, null, null, false, null)
+        activity.pushMessage(foreign, toAnotherChat = true)
+        // Broadcasts arrive in order: once the open chat's own push shows, the other one has been delivered
+        val own = UserAiGirlChatMessage(99, 1, "Missed you!", null, null, null, 0L, false, null, null, false, null)
+        activity.pushMessage(own)
+        assertTrue(idleUntil { activity.chatViewModel.usersAiGirlsChat.value!!.chatMessages.any { it.message == "Missed you!" } })
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.chatViewModel.usersAiGirlsChat.value!!.chatMessages.any { it.message == "Wrong chat!" })
     }
 
     @Test
